Supplying ICE servers to ConfigBean means building a whole ArrayList of PeerConnection.IceServer objects first, even for a single STUN or TURN entry. On a config from the no-argument constructor the list is null, so a caller cannot simply add to what the getter returns. Let callers put in one server at a time, either as a ready IceServer, from its uri alone, or from a uri with username and password, whether or not a list was set before. Setting, replacing and fetching the whole list must keep working as today, including sharing the caller's own list object.

ConfigBean holds its ICE servers as one ArrayList of PeerConnection.IceServer, and the only way to supply them is to hand over a complete list, through the long constructor or through setIceServers. Most other settings are a single string, number or flag, so filling them in one call each is natural. The server list is the odd one: the caller has to build the container and every element in it before the config can take anything.

The getter looks like a way round that, since it returns the stored object and not a copy. It only works when a list is already there. After the no-argument constructor the field is null, so getIceServers() gives null and calling add on the result throws a NullPointerException. Each caller that wants to append therefore has to write its own check, create a list if needed, and remember to pass it back through setIceServers.

The null also matters further on. Config copies the servers with new ArrayList<>(userConfig.getIceServers()), and that copy throws when the argument is null. A config that needs just one STUN entry must therefore still be given a full list. Once a server can be appended directly, the getter returns a real list after the first one, and that copy has something to work on.

I want one method that takes a ready IceServer and does the actual work, with two short forms on top: one for a bare uri, which is the usual STUN case, and one for a uri with username and password, which is the usual TURN case. All three share the name addIceServer. The short forms only construct the IceServer and delegate, so the rule for a missing list lives in one place.

I considered starting the field as an empty list instead. That would make the getter safe to add to, but it changes what a fresh config returns from null to empty, and some caller may use null to tell that nothing was configured. It would also not help after setIceServers(null) or after a null passed to the long constructor. Creating the list only on the first append covers all three routes and leaves a config that never appends exactly as it is.

The next question is what an append does to a list the caller supplied. The field comment already says the constructor, the setter and the getter all pass the same reference, and that the caller's later edits show up in the config. Copying on append would quietly break that link: the caller's variable would stop matching the config from then on. I append in place, which keeps one list object on both sides, and say so in the comments.

The cost of that choice is that two configs given the same ArrayList both see a server appended through either of them. That already happens today when a caller edits the shared list directly, so it is no new kind of surprise, but a method on the config makes it easier to miss. The method comment tells a caller who does not want this to give each config its own list.

Take a config fresh from the no-argument constructor and one STUN uri. Today getIceServers() is null and there is no call that accepts the uri, so the caller creates an ArrayList, wraps the uri in an IceServer, adds it and sets the list. With the new method, addIceServer(uri) sees null, creates the list and adds the entry; the getter then returns a list of size 1. A second call with a uri, username and password finds that list and brings it to size 2, in call order.

Now take a caller who passes a list holding one server to setIceServers and keeps the variable. Appending a second server through the config gives size 2 both from getIceServers() and in the caller's variable, because they are the same object. If setIceServers(null) follows, the config has no list again, while the caller's variable still has its two entries. A further append then creates a separate list of size 1 and does not touch the old one.

For construction I use the IceServer constructors that take a uri and a uri with username and password. Newer WebRTC releases steer callers towards a builder, but older ones probably lack it, and the constructors should be present in both; the bundled version still has to be checked, and at worst it should warn about deprecation. The config adds no checks of its own, in line with its other setters, so a bad uri or credential is left to IceServer. A literal null passed as the only argument is ambiguous between two overloads and needs a cast, which is acceptable for a call that makes no sense anyway.

Several comments stop being true and have to move along. The header says nothing is filled in beyond Java's defaults and that the class never reads its own values; both now need an exception for the server list. The field comment says a null list stays null, which holds only until the first append. The threading note deserves a sentence too, because an append changes the list in place, and another thread copying it at that moment can fail or see a half-finished state. The turnEnable flag stays independent: adding a TURN entry does not switch it on, and the comment says so.

Tests should pin down that a fresh config still returns null from getIceServers(), that the first append yields a list of one, and that later appends keep order. They should check that appending after setIceServers leaves the getter returning the very same object the caller passed, now one longer. They should also cover an append after a null list was set, and that the two short forms carry the uri, username and password into the resulting IceServer. A last check that isTurnEnable() is unchanged by an append guards the independence of the two settings.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of call, media and signaling settings as plain mutable fields with getters and
- * setters. Nothing here checks, copies or fills in values beyond Java's own defaults. It can be
- * filled field by field after the no-argument constructor, or all at once through the long
- * constructor, whose parameter order does not follow the field order. This class never reads the
- * values itself; they take effect only when other code fetches them through the getters.
+ * setters. ICE servers can also be appended one at a time. Nothing here checks or copies values,
+ * and nothing is filled in beyond Java's own defaults, except that appending an ICE server creates
+ * the list when there is none. The settings can be filled field by field after the no-argument
+ * constructor, or all at once through the long constructor, whose parameter order does not follow
+ * the field order. Apart from that list, this class never reads the values itself; they take
+ * effect only when other code fetches them through the getters.
  */
 package com.quavirex.android.sdk.api;
 
@@ -13,7 +15,8 @@
 
 /**
  * No field is volatile or guarded. If one thread writes settings and another reads them, the
- * caller must arrange the ordering.
+ * caller must arrange the ordering. Appending an ICE server counts as a write: it changes the list
+ * in place, so it must not run while another thread copies or goes through that list.
  */
 public class ConfigBean {
     private String preferredVideoCodec;
@@ -25,7 +28,9 @@
     /**
      * Kept as the caller's own list object: the constructor, the setter and the getter all pass
      * the same reference. Edits the caller makes to the list after setting it show up here, and a
-     * null list stays null.
+     * null list stays null until a server is appended. The addIceServer methods work on this same
+     * object, so servers appended here show up in the caller's list as well. Only when there is no
+     * list do they create one, which the getter then hands out like any other.
      */
     private ArrayList<PeerConnection.IceServer> iceServers;
     private int candidateTimeout;
@@ -64,6 +69,7 @@
     /**
      * Leaves every field at Java's default: null for the strings and the ICE server list, 0 for
      * the numbers and false for the flags. Callers must set each value they rely on.
+     * The ICE server list is null, not empty, until it is set or a first server is appended.
      */
     public ConfigBean() {
     }
@@ -83,7 +89,8 @@
         this.preferredAudioCodec = preferredAudioCodec;
         this.audioSource = audioSource;
         this.maxVideoBitrate = maxVideoBitrate;
-        // Stores the list reference itself, not a copy.
+        // Stores the list reference itself, not a copy. A server appended later goes into this same
+        // list; after a null the first appended server creates the list.
         this.iceServers = iceServers;
         this.candidateTimeout = candidateTimeout;
         this.signalRegisterExpiry = signalRegisterExpiry;
@@ -250,8 +257,46 @@
         return iceServers;
     }
 
+    /**
+     * Replaces the whole list, including any servers appended before. Servers appended afterwards
+     * go into the list given here; after a null the next append starts a new list.
+     */
     public void setIceServers(ArrayList<PeerConnection.IceServer> iceServers) {
         this.iceServers = iceServers;
+    }
+
+    /**
+     * Appends one server behind those already present, creating the list if there is none. A list
+     * that the caller supplied is changed in place, so configs that share one list object all see
+     * the new server; give each config its own list where that is not wanted.
+     * This does not touch the turnEnable setting, whatever kind of server is added.
+     */
+    public void addIceServer(PeerConnection.IceServer iceServer) {
+        if (iceServers == null) {
+            iceServers = new ArrayList<>();
+        }
+        iceServers.add(iceServer);
+    }
+
+    /**
+     * Appends a server that needs no credentials, which is the usual case for STUN.
+     *
+     * @param uri server uri, handed to IceServer unchecked
+     */
+    public void addIceServer(String uri) {
+        addIceServer(new PeerConnection.IceServer(uri));
+    }
+
+    /**
+     * Appends a server that needs credentials, which is the usual case for TURN. Call
+     * setTurnEnable separately; adding the server does not switch it on.
+     *
+     * @param uri      server uri, handed to IceServer unchecked
+     * @param username user name for this server
+     * @param password password for this server
+     */
+    public void addIceServer(String uri, String username, String password) {
+        addIceServer(new PeerConnection.IceServer(uri, username, password));
     }
 
     public int getCandidateTimeout() {
